In text-width mode the indicator bar is centred on the whole title box. Where the text really sits is ignored. A title with uneven padding, or with left- or right-aligned text, gets a bar shifted away from its text. An ellipsized title gets a bar wider than the title itself. The bar should sit exactly under the drawn text in all of these cases.

In `MODE_WRAP_CONTENT`, `edges` takes the midpoint of the title's `getLeft()` and `getRight()` and spreads half of `measureText` of the full text to each side. That is only right when three things hold. The text must be horizontally centred, the left and right padding must be equal, and the whole string must fit. None of these is guaranteed for a `TextView`. A plain `TextView` defaults to start gravity, titles often carry padding or a compound drawable on one side, and long titles get ellipsized. In each case the bar drifts off the text or overhangs it. The home tab navigator uses this mode, so it depends on this path.

The fix is to place the bar where the text is actually laid out. A `TextView` draws its text between `getCompoundPaddingLeft()` and `getCompoundPaddingRight()`, which cover both padding and compound drawables. So I take that span as the content area, offset from the title's left and right.

The drawn width can never exceed that span, so I clamp the measured width to it. I then align the bar inside the span by the view's horizontal gravity. I resolve it with `Gravity.getAbsoluteGravity` against `getLayoutDirection()`, so START and END map correctly in right-to-left layouts. LEFT puts the bar at the content's left edge, RIGHT at its right edge, and anything else centres it. That needs a new `android.view.Gravity` import.

I considered using the text `Layout` (`getLayout().getLineLeft(0)`) instead. But before the first layout pass it is null, and this method is called from scroll callbacks. Padding, gravity and the paint are always available, so they are the safer basis.

Two examples show the difference. Take a title spanning 0 to 200 with left padding 40, no right padding, centred text 60 wide. Today the bar runs from 70 to 130. With the change the content area is 40 to 200, 160 wide, and the bar runs from 90 to 150, which is where the text is drawn. Now take a title spanning 0 to 100 with padding 10 on each side, whose text measures 150 and gets ellipsized. Today the bar runs from -25 to 125, past both ends of the title. With the change it is clamped to the content area, 10 to 90.

There are a few edge cases. If the paddings exceed the title width, the content width is clamped to 0 with `Math.max`, so the bar collapses to zero width rather than inverting. `MODE_EXACTLY` and `MODE_MATCH_EDGE` are untouched, as is the fallback for titles that are not a `TextView`. The two other tab adapters use `MODE_EXACTLY`, so they behave exactly as before. The interpolation in `onPageScrolled` keeps working on whatever edges this method returns. I also extend the method's comment to describe the new placement. A test should pin asymmetric padding, left and right gravity (including RTL start), and a text wider than its content area.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -69,7 +70,9 @@
 
     /**
      * Returns the bar's left and right x for one title. In fixed mode, a title spanning 100 to 200
-     * with width 40 gives 130 to 170.
+     * with width 40 gives 130 to 170. In text-width mode the bar follows where the text is drawn:
+     * inside the title's padding, aligned by its horizontal gravity and never wider than the space
+     * left for the text.
      */
     private float[] edges(View title) {
         float left = title.getLeft();
@@ -82,9 +85,23 @@
         // the full title edges.
         if (mMode == MODE_WRAP_CONTENT && title instanceof TextView) {
             TextView text = (TextView) title;
-            float center = (left + right) / 2;
-            float half = text.getPaint().measureText(text.getText().toString()) / 2;
-            return new float[]{center - half, center + half};
+            // The text is laid out between the compound paddings, not across the whole title.
+            float contentLeft = left + text.getCompoundPaddingLeft();
+            float contentRight = right - text.getCompoundPaddingRight();
+            float contentWidth = Math.max(0, contentRight - contentLeft);
+            // An ellipsized or clipped text is never drawn wider than its content area.
+            float width = Math.min(text.getPaint().measureText(text.getText().toString()), contentWidth);
+            int gravity = Gravity.getAbsoluteGravity(text.getGravity(), text.getLayoutDirection())
+                    & Gravity.HORIZONTAL_GRAVITY_MASK;
+            float textLeft;
+            if (gravity == Gravity.LEFT) {
+                textLeft = contentLeft;
+            } else if (gravity == Gravity.RIGHT) {
+                textLeft = contentRight - width;
+            } else {
+                textLeft = contentLeft + (contentWidth - width) / 2;
+            }
+            return new float[]{textLeft, textLeft + width};
         }
         return new float[]{left, right};
     }
